The intended-pet sheet gives poor feedback when something goes wrong. A request can be sent with an empty name or phone, a missing breed is reported as a missing pet, and a sex picker that returns no value puts the word "null" in the form, which is then accepted. A breed that comes back without a label is dropped silently, and so is every appointment failure other than the "cannot reserve" one. Each case should tell the user what is wrong, and incomplete or meaningless values should not reach the server.

I start with submit, because the form's own errors are decided there. Today it looks at two things: tvPetType must be non-empty unless petType is 3, and then tvSex must be non-empty. The name and phone go straight into addPetsLookingFor with no check at all. Both fields are pre-filled from AppCache.userInfo through safe calls, so an account with no nickName opens the sheet with an empty name, and the user can send it that way without a word of warning.

The second weakness in submit is the wording. When the breed is missing, the toast says "请选择意向宠物", which asks the user to choose an intended pet. With petType 1 or 2 a kind is already chosen, and what is missing is the breed. The user is sent back to the wrong control. I want the message to name the breed in that case, and to keep the old sentence only for a petType that is none of 1, 2 and 3, where no known kind has been settled.

The sex picker has a quieter fault. Its callback reads dataMap?.get("sex") and writes the result with a string template. If the map is null or has no such entry, the template produces the four letters "null". That text lands in tvSex, and because it is not empty, submit takes it as a real answer and sends it. So a missing value gets past the very check that exists to catch it.

The fix there is to convert the entry with a safe call and write it only when it is not blank. I do not raise a toast at that point. The callback also receives a viewType, and it may well fire for a cancel button with no map, though I still have to check that in the picker; a warning for a deliberate cancel would be noise. Leaving the row alone is enough: if nothing was chosen before, submit asks for the sex, and if something was, the earlier choice stands.

The breed result needs the opposite treatment. When the returned item has no label, categoryName becomes an empty string and the row goes blank, with no explanation. The user has just come back from picking something, so silence looks like a broken screen. I keep the clearing, since holding on to the previous breed would risk sending one the user meant to replace, and I add a toast that asks for a new pick. A cancelled selection still does nothing, because the RESULT_OK condition stays in front of all this.

Then there is onRequestError. For the request code "api/Resvere/CreateSeePet" it enters the first branch, and inside that branch it acts only when errorCode is 3. Any other code for the same request falls through both the tip dialog and the super call, so the failure disappears. The comment there says the remaining errors go to the base class, but that holds only for other requests. I join the two conditions, so that the tip dialog belongs to exactly that request with exactly that code and everything else reaches super.onRequestError.

I considered a plain toast of errorMessage for those other codes, and decided against it. The base handler already deals with failures of every other request from this sheet, so sending these there keeps one behaviour. It probably shows the server's message itself, which is worth confirming, and a second toast from here could then repeat it. The tip dialog for code 3 keeps its title, margins and cancel behaviour.

For the form I move the checks into one private function that returns the message for the first problem, or null when the request can go out. The present nesting could take two more levels for name and phone, but each message would then sit further from the condition it belongs to. A flat sequence is easier to read and extend. The submit handler is left with two outcomes: send, or toast the problem. The arguments to addPetsLookingFor remain as they are, including the empty breed for kind 3.

The order of the checks is name, phone, breed, sex. That matches the order in which the header comment describes the form, and probably the order on screen. It does mean that someone with both an empty name and no sex chosen now hears about the name first, where today they hear about the sex. One message per tap remains the rule. I also test for blank and not just empty, so a name made of spaces counts as missing.

I stop at blank for the phone and do not check its format. The pre-filled value comes from userMobile, and I don't know whether it can be masked or carry a prefix; a strict pattern might reject numbers that are accepted today. The server remains the judge of that.

Take petType 1 with a name, a phone, no breed and no sex. Today the toast is "请选择意向宠物"; afterwards it is "请选择宠物品种". Take petType 3 with an empty name and a sex callback whose map is null. Today tvSex reads "null" and the request goes out with an empty name and the sex "null"; afterwards tvSex stays empty, submit answers "请填写您的称呼", and once a name is entered it answers "请选择宠物性别". For the appointment request, errorCode 5 does nothing today and reaches the base handler afterwards, while errorCode 3 opens the tip dialog in both.

The home pet fragment opens the sheet through newInstance with a kind and a breed name, and that call is unaffected, so a breed supplied there still satisfies the check. Tests should pin down the message for each missing field, the order when several are missing, and that kind 3 passes without a breed. They should also cover a null map from the sex picker with and without an earlier choice, a breed result without a label, and both error codes for the appointment request. The header comment needs a small update too, since it describes how submit and the breed result behave.

@@ -3,8 +3,9 @@
  * breed, sex and remark) and sends it through ReserveViewModel. newInstance puts the starting kind
  * and breed in fields, and initView turns them into the checked radio button and the breed text.
  * Picking a breed opens SelectPetBreedActivity with request code 101, and onActivityResult stores
- * the returned label. Submit checks the form, then calls addPetsLookingFor. onRequestSuccess and
- * onRequestError react to the view model's results, and a success closes the sheet.
+ * the returned label, or asks for a new pick when none comes back. Submit names the first missing
+ * field, or calls addPetsLookingFor when the form is complete. onRequestSuccess and onRequestError
+ * react to the view model's results, and a success closes the sheet.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -79,6 +80,28 @@
         return mBind
     }
 
+    /**
+     * Checks the form in the order name, phone, breed, sex. Returns the message for the first
+     * problem, or null when the request can be sent.
+     */
+    private fun findFormProblem(): String? {
+        if (mBind.tvName.text.isNullOrBlank()) {
+            return "请填写您的称呼"
+        }
+        if (mBind.tvPhone.text.isNullOrBlank()) {
+            return "请填写联系电话"
+        }
+        // Kind 3 passes without a breed. For kinds 1 and 2 the kind is already chosen, so the
+        // message names the breed.
+        if (petType != 3 && mBind.tvPetType.text.isNullOrBlank()) {
+            return if (petType == 1 || petType == 2) "请选择宠物品种" else "请选择意向宠物"
+        }
+        if (mBind.tvSex.text.isNullOrBlank()) {
+            return "请选择宠物性别"
+        }
+        return null
+    }
+
     override fun initView() {
         addLoadingUiChange(reserveViewModel)
         mBind.tvName.setText(AppCache.userInfo?.nickName)
@@ -148,27 +171,26 @@
             var sexDialog=SexDialog(0);
             sexDialog.setOnViewClickListener(object :SexDialog.OnViewClickListener{
                 override fun onViewClick(viewType: Int, dataMap: Map<String, Any>?) {
-                    var deSex=dataMap?.get("sex");
-                    mBind.tvSex.text = "$deSex";
+                    // Without a usable "sex" entry the row stays as it is, so the text "null" is
+                    // never shown or sent.
+                    val deSex=dataMap?.get("sex")?.toString()
+                    if (!deSex.isNullOrBlank()) {
+                        mBind.tvSex.text = deSex
+                    }
                 }
             })
             sexDialog.show(parentFragmentManager,"")
 
         }
         mBind.tvSubmit.clickNoRepeat {
-            // Kind 3 passes without a breed, while other kinds need tvPetType filled. Sex is then
-            // required, and the breed is sent empty for kind 3.
-            if(mBind.tvPetType.text?.isNotEmpty() == true || petType==3){
-                if (mBind.tvSex.text?.isNotEmpty() == true) {
-                    reserveViewModel.addPetsLookingFor(mBind.tvName.textString(),mBind.tvPhone.textString(),petType,if (petType != 3) categoryName else "",mBind.tvSex.textString(),mBind.editRemark.textString())
-                }
-                else{
-                    toast("请选择宠物性别")
-                }
-
+            // Only the first problem is shown, one message per tap. The breed is sent empty for
+            // kind 3.
+            val problem = findFormProblem()
+            if (problem == null) {
+                reserveViewModel.addPetsLookingFor(mBind.tvName.textString(),mBind.tvPhone.textString(),petType,if (petType != 3) categoryName else "",mBind.tvSex.textString(),mBind.editRemark.textString())
             }
             else {
-                toast("请选择意向宠物")
+                toast(problem)
             }
 
         }
@@ -179,10 +201,13 @@
         //选择品种返回
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
             // A missing label becomes an empty string, which keeps submit blocked for kinds 1 and
-            // 2.
+            // 2. The earlier breed is not kept, because the user meant to replace it.
             val petCategory = data.getParcelableExtra<PetCategroyListBean.PetCategroyListBeanItem.Children>("petCategory")
             categoryName = petCategory?.label ?: ""
             mBind.tvPetType.text = categoryName
+            if (categoryName.isBlank()) {
+                toast("未获取到宠物品种，请重新选择")
+            }
         }
     }
 
@@ -207,15 +232,12 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        //只处理预约接口的错误，其余交给基类
-        if(loadStatus.requestCode=="api/Resvere/CreateSeePet"){
-            //3：不可预约，弹出提醒
-            if(loadStatus.errorCode==3){
-                // Shows the server's error message in a cancelable tip dialog on the parent
-                // fragment manager.
-                var reserveFailTip1=ReserveFailTips1Dialog(title="不可预约提醒",loadStatus.errorMessage).setMargins(46,true).setOutCancel(true)
-                reserveFailTip1.show(parentFragmentManager)
-            }
+        //只处理预约接口的不可预约错误（3），该接口的其他错误和其余接口都交给基类
+        if(loadStatus.requestCode=="api/Resvere/CreateSeePet" && loadStatus.errorCode==3){
+            // Shows the server's error message in a cancelable tip dialog on the parent
+            // fragment manager.
+            var reserveFailTip1=ReserveFailTips1Dialog(title="不可预约提醒",loadStatus.errorMessage).setMargins(46,true).setOutCancel(true)
+            reserveFailTip1.show(parentFragmentManager)
         }
         else
         {
